A shop's digest list can only be shown correctly if all of it is added to the container in one go. If a screen shows the first part and adds the rest later, the second part starts without a divider, its images carry positions that begin at 0 again so a tap maps to the wrong digest, and a bottom margin appears in the middle of the list. Please let callers add a digest list in several batches that look and respond like a single list. Screens that add everything at once must see no difference.

The builder treats every call to addDigestViews as the complete list. Three decisions in the loop rest on that assumption: whether a divider goes in front of a section, which number is put in the image tag, and whether the bottom margin is made visible. All three are worked out from the local index i and the size of digestList, so each is right only when digestList is everything the container will ever show.

That is a fair assumption for a short list, but it rules out showing a few sections first and adding the others when the user asks for them. Nothing stops a caller from calling twice with the same container, since the method only appends. The result is simply wrong in ways the caller cannot easily repair, because the divider, the tag and the margin are all settled inside the loop.

Take fifteen digests added as ten and then five. Today the first call adds nine dividers, tags its images 0 to 9 and shows the margin at i == 9. The second call starts over: at i == 0 the test i > 0 fails, so no divider separates the eleventh section from the tenth. Its images are tagged 0 to 4, and the margin shows again at i == 4. The container ends up with thirteen dividers instead of fourteen, a gap after the tenth section, and two images for each tag from 0 to 4.

The tag is the most serious of the three. The comment beside it says the click listener uses it to map the image back to its digest. With the numbers restarting, a tap on the eleventh photo reports position 0, and a listener that looks that up in its full list opens the first digest. It would look like a bug in the listener, although the listener has no means of telling the two images apart by tag.

What the loop lacks is two facts that only the caller has: how many digests came before this batch, and whether the list ends with it. I add a method, addDigestBatch, that takes them as firstIndex and endOfList. Inside the loop a local position is firstIndex plus i. The divider test and the tag use position, while the margin test keeps comparing i with the batch size and additionally requires endOfList.

With the same fifteen digests, the first call passes 0 and false, and the second passes 10 and true. The first call still adds nine dividers and tags 0 to 9, but leaves the margin alone. The second has position 10 at i == 0, so a divider goes in first, the tags run from 10 to 14, and only the section at position 14 makes its margin visible. That gives fourteen dividers and one margin, exactly what a single call with all fifteen produces.

I considered deriving the offset from the container, for instance by putting a divider in whenever it already has children. That is fragile: a container may hold views that are not digest sections, and then even a first batch would get a divider it does not get today. Counting children would also mix dividers with sections, so it could not supply the tag. Remembering the last position in the builder is worse still, because the class comment promises that it keeps no state and that a single shared INSTANCE serves all callers. Two screens using it would disturb each other's numbering.

The existing addDigestViews keeps its signature and passes 0 and true to the new method. With firstIndex 0, position equals i, and with endOfList true the margin condition reduces to the present one. A list of three still gets two dividers, tags 0, 1 and 2, and the margin at i == 2. OptionFragment calls this method through INSTANCE with a full menu option list, so it needs no change. I prefer a separate name to a longer overload, since the digestList argument means something different: one batch and not the whole.

There are two edge cases to settle. An empty batch adds nothing, as an empty list does now, so endOfList on an empty closing batch cannot bring up the margin on a section added earlier. Reaching back into the container to fix that would need knowledge of its children, so I state in the method's documentation that the flag belongs with the last batch that holds a digest. A negative firstIndex makes no sense and would yield negative tags, so it is rejected with an IllegalArgumentException before any view is added.

Several comments become false if left alone. The class comment speaks of the list index and the last section, the loop comment counts n − 1 dividers for n digests, and the tag comment refers to the position in digestList. Each has to say whether it means the batch or the whole list, because confusing the two is precisely the mistake a later reader could make. A batch that continues a list adds n dividers and not n − 1.

A test should add the same digests once in a single call and once in two batches, then compare the two containers: same number of children, same order of dividers and sections, same image tags, and the margin made visible only on the last section. Separate cases should pin down that a batch with endOfList false leaves the margin untouched, that an empty batch adds no child, and that a firstIndex of -1 throws with the container unchanged.

@@ -1,9 +1,13 @@
 /*
  * Appends one inflated section per DigestDto to a container, with a divider inflated between
  * sections. For each section it fills the menu header, catch copy and body text only when they are
- * non-empty, and loads the large photo. It tags the image with the list index and attaches the
- * click listener only when a photo path exists. The last section also shows its bottom margin. The
- * builder keeps no state, so the single shared INSTANCE serves all callers.
+ * non-empty, and loads the large photo. It tags the image with the digest's position in the whole
+ * list and attaches the click listener only when a photo path exists. The last section of the whole
+ * list also shows its bottom margin.
+ *
+ * A list can be added in one call or in several batches. For a batch the caller says how many
+ * digests came before it and whether the list ends with it; the builder keeps no state between
+ * calls, so the single shared INSTANCE serves all callers.
  */
 package ui.shopnavi;
 
@@ -28,20 +32,50 @@
 
     private DigestViewBuilder() {}
 
+    /**
+     * Adds the whole list in one call: no divider above the first section, image tags starting at
+     * 0, and the bottom margin shown on the last section.
+     */
     public final void addDigestViews(LayoutInflater inflater,
                                      ViewGroup container,
                                      List<? extends DigestDto> digestList,
                                      View.OnClickListener listener) {
+        addDigestBatch(inflater, container, digestList, 0, true, listener);
+    }
+
+    /**
+     * Adds one batch of a longer list below the batches already in the container, so that the
+     * sections look and respond as if the whole list had been added at once.
+     *
+     * @param digestList the digests of this batch only
+     * @param firstIndex position of the batch's first digest in the whole list, that is, the number
+     *                   of digests added before it; 0 for the first batch
+     * @param endOfList  true if the whole list ends with this batch. An empty batch adds nothing,
+     *                   so pass true with the last batch that holds a digest.
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public final void addDigestBatch(LayoutInflater inflater,
+                                     ViewGroup container,
+                                     List<? extends DigestDto> digestList,
+                                     int firstIndex,
+                                     boolean endOfList,
+                                     View.OnClickListener listener) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+
         TextView catchTextView;
         LoadingImageView largeImageView;
         TextView commentTextView;
         TextView menuTextView;
 
-        // An empty list adds nothing; a list of n digests adds n sections and n − 1 dividers.
+        // An empty batch adds nothing; a batch of n digests adds n sections, with n − 1 dividers if
+        // it starts the list and n dividers if it continues one.
         for (int i = 0; i < digestList.size(); i++) {
+            int position = firstIndex + i;
 
-            // 2番目の要素から各セクションの間にdividerを追加
-            if (i > 0) {
+            // リスト全体の2番目の要素から各セクションの間にdividerを追加
+            if (position > 0) {
                 container.addView(inflater.inflate(R.layout.ui_divider_shopnavi, container, false));
             }
 
@@ -81,16 +115,18 @@
             // non-empty path.
             largeImageView.setImageUrl(digest.getLargePhotoPath());
             largeImageView.getImageView().setAdjustViewBounds(true);
-            // The tag holds the section's position in digestList, e.g. 0 for the first, so the
-            // click listener can map the image back to its digest.
-            largeImageView.setTag(Integer.valueOf(i));
+            // The tag holds the section's position in the whole list, not in this batch, e.g. 10 for
+            // the first section when firstIndex is 10, so the click listener can map the image back
+            // to its digest.
+            largeImageView.setTag(Integer.valueOf(position));
             if (!TextUtils.isEmpty(digest.getLargePhotoPath())) {
                 largeImageView.setOnClickListener(listener);
             }
 
-            // Only the final section shows the bottom margin, e.g. i == 2 when the list has three
-            // digests.
-            if (i == digestList.size()-1) {
+            // Only the final section of the whole list shows the bottom margin, e.g. i == 2 when the
+            // closing batch has three digests. If more batches follow, the margin is left as the
+            // layout has it.
+            if (endOfList && i == digestList.size()-1) {
                 view.findViewById(R.id.shop_navi_digest_margin_bottom).setVisibility(View.VISIBLE);
             }
 
